On the asset detail screen, once the user taps 编辑备注 there is no way to return to read-only mode except by saving. A mistaken edit has to be saved, retyped by hand, or escaped by leaving the screen. Let the user hold the 保存 label while editing to give up the changes and get back the remark as it was when editing began. If the text has changed, ask for confirmation first; if not, just leave edit mode. Tell the user about the gesture when editing starts. A tap on either label must still do what it does today.

The label tvSave drives the whole remark flow. With 编辑备注 on it, a click turns the focus flags of editBeiZhu on, requests focus and changes the label to 保存. With 保存 on it, a click passes the asset id and the current text to presenter.saveRemark. Nothing in that handler leads back from 保存 to 编辑备注; the label returns only in onSaveSuccess. So edit mode is a one-way door: the user either saves or abandons the screen.

That matters because a save has consequences beyond this field. On success the fragment posts its "updateAsset" event and closes its activity, so somebody who tapped the label by accident, or who typed over a good remark, cannot simply step back and keep reading the asset. What is missing is a third outcome: drop the text and stay here in read-only mode.

The layout has one label for both modes, and I would rather not add a second view for a rarely used action. Holding the same label fits what is there. A gesture nobody knows about is useless, though, so entering edit mode also shows a short toast saying that holding 保存 gives up the changes. That toast is new to every user who taps 编辑备注, and it is the only visible difference on the tap path.

A hold on this label is not a free gesture today. With no long-click handling in the handler code, a slow press on 保存 ends as an ordinary click when released and therefore saves. If a hold silently threw the text away, a slow finger would lose work that it currently stores. That is why I ask before discarding a changed remark, with 放弃 to drop it and 继续编辑 to carry on. When the text equals what it was at the start, there is nothing to lose and the question would only be in the way, so the fragment goes straight back to read-only.

For the text to restore, the obvious candidate is assetBean.getRemark(), but I prefer a snapshot of the field taken when editing begins, kept in remarkBeforeEdit. The snapshot is exactly what the user saw, including the case where the bean has no remark and the field shows whatever it had before, and it needs no null handling. The neighbouring pendingRemark is package-private and its name suggests text on its way out rather than text to go back to, so I leave it alone.

Take a remark that reads "A区" and that the user changes to "A区二层". Under the present lines a tap on 保存 calls saveRemark with "A区二层", and so does a long press once it is released. Under the new lines the tap is the same, while the hold finds "A区" in remarkBeforeEdit, sees that it differs from the field and opens the dialog. Choosing 放弃 puts "A区" back and the label reads 编辑备注 again; choosing 继续编辑 leaves "A区二层" in place and still editable. If the user had typed nothing, the hold would compare "A区" with "A区" and leave edit mode without a dialog.

The long-click handler decides the mode from the label text, just as the click handler does, so the two cannot disagree. Outside edit mode it returns false, which leaves the press unconsumed, and a long press on 编辑备注 still enters edit mode on release as it does now. In edit mode it returns true, so the release does not also trigger a save behind the dialog.

Returning to read-only takes the same four statements that onSaveSuccess already runs: two focus flags off, focus cleared, label reset. I move them into leaveEditMode and call it from both places, in the same order, so the success path behaves as before. Hiding the keyboard belongs only to the discard path. After a save the activity closes anyway, but after a discard the screen stays, and clearing focus alone does not reliably dismiss the soft keyboard, so discardEdit asks InputMethodManager to do it.

A failed save should combine well with this. The click on 保存 does not touch the label or the snapshot, so if the request fails the user can still hold to get the text from before the edit, not the text that failed to save. A hold during a running save is probably blocked by the saving dialog, which I should check on a device; if it gets through, the request is not cancelled, and a later success would still close the screen.

The detail activity obtains the fragment through newInstance, which keeps its signature. A test should pin down four things: a hold on 编辑备注 returns false and changes nothing, a hold with unchanged text relabels without a dialog, 放弃 restores the snapshot and locks the field, and 继续编辑 keeps the typed text. It should also check that no variant of the hold calls saveRemark, and that a tap on 保存 still passes the current text.

@@ -2,16 +2,21 @@
  * Displays one asset passed in its arguments and lets the user edit and save its remark through
  * the injected presenter. onLogicPresenter fills the text views from the asset, locks the remark
  * field and sets a click handler on the save label. That handler switches between edit and save
- * modes according to the label's current text. The presenter reports back through showSaving,
+ * modes according to the label's current text. Holding the label while editing gives up the
+ * changes. The presenter reports back through showSaving,
  * hideSaving, onSaveSuccess and onLoadFail. On success the fragment returns to read-only mode,
  * posts an "updateAsset" event and closes its activity.
  */
 package com.cyrotec.mutone.assetrecognitiondetail;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,9 @@
 
     private AssetChildResponseBean assetBean;
 
+    /** Remark text as it stood when editing began, put back if the user discards the edit. */
+    private String remarkBeforeEdit;
+
     String pendingRemark = "";
 
 
@@ -137,11 +145,30 @@
                     editBeiZhu.setFocusable(true);
                     editBeiZhu.setFocusableInTouchMode(true);
                     editBeiZhu.requestFocus();
+                    remarkBeforeEdit = editBeiZhu.getText().toString();
                     tvSave.setText("保存");
+                    showToastTip("长按“保存”可放弃修改");
                 }else if(TextUtils.equals("保存",tvSave.getText().toString())){
                     presenter.saveRemark(assetBean.getId(),editBeiZhu.getText().toString());//保存当前备注
                 }
 
+            }
+        });
+
+        tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only edit mode has anything to discard. Otherwise the hold is not consumed, so
+                // releasing it still counts as a click.
+                if(!TextUtils.equals("保存",tvSave.getText().toString())){
+                    return false;
+                }
+                if(TextUtils.equals(remarkBeforeEdit,editBeiZhu.getText().toString())){
+                    discardEdit();
+                }else{
+                    confirmDiscard();
+                }
+                return true;
             }
         });
 
@@ -168,18 +195,45 @@
 
     @Override
     public void onSaveSuccess() {
+        leaveEditMode();
+
+        showToastTip("保存成功");
+
+        // Posts the plain string "updateAsset" on the default EventBus for any subscriber, then
+        // finishes the host activity, which ends this screen.
+        EventBus.getDefault().post("updateAsset");
+        getActivity().finish();
+
+    }
+
+    /** Locks the remark again and turns the label back into the edit button. */
+    private void leaveEditMode() {
         editBeiZhu.setFocusable(false);
         editBeiZhu.setFocusableInTouchMode(false);
         editBeiZhu.clearFocus();
         tvSave.setText("编辑备注");
-
-        showToastTip("保存成功");
-
-        // Posts the plain string "updateAsset" on the default EventBus for any subscriber, then
-        // finishes the host activity, which ends this screen.
-        EventBus.getDefault().post("updateAsset");
-        getActivity().finish();
-
+    }
+
+    /** Puts back the remark from before the edit and returns to read-only mode. */
+    private void discardEdit() {
+        editBeiZhu.setText(remarkBeforeEdit);
+        leaveEditMode();
+        // The screen stays open here, so the keyboard has to be closed explicitly.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editBeiZhu.getWindowToken(), 0);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃对备注的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void attachPresenter(@NonNull AssetRecognitionDetailContract.Presenter presenter) {
